When the watch asks for the phone's GPS position, it gets whatever fix the GPS provider happened to record last, however old that is. If nothing used GPS recently, that can be a place left hours ago, and if there is no fix at all the request fails at once although GPS could find one. The request should return a position that is current: a recent fix straight away, otherwise a newly obtained one. Waiting must be bounded to about fifteen seconds. If GPS is off or finds nothing in time, the old fix is still returned, and the existing "No GPS location" error remains for when there is none.

The method requestCurrentOnlyGPSLocation promises a current position by its name, but its body only asks the LocationManager for getLastKnownLocation on GPS_PROVIDER. That call never starts the receiver. It returns the last fix the system holds for the provider, which may come from any app at any earlier moment, or null if there is none.

The only test applied to that result is isValidLocation, and the code never compares the fix's time with the present. So the age of the fix plays no visible part in the decision. The stale position is then also passed to updateLastLocation, which stamps the cache with the current time, so an old place looks freshly measured to whoever reads the cached time afterwards.

Take a last GPS fix at latitude 52.10, longitude 4.30, recorded three hours ago. Under the present lines the caller immediately receives 52.10, 4.30, with nothing to tell it that the phone has since moved. With the new behaviour that fix is older than thirty seconds, so the method listens to GPS; if a fix at 52.37, 4.90 comes in after six seconds, that is what the caller gets and what is cached. If the last fix is only ten seconds old, both versions return it at once.

The second case is a phone with no last fix. Today getLastKnownLocation gives null, the validity check rejects it, and the caller gets an IllegalStateException saying "No GPS location", even if the receiver would have found a position moments later. I want that message to mean that GPS was really tried and produced nothing, so the error appears only after the live attempt ends without a result.

The obvious shortcut is to reuse requestCurrentLocation, which already yields a fresh position. I reject it because it goes through a fallback chain of sources, whereas this method exists for the GPS provider only, as its comment says. Simply rejecting old fixes is no better: it would turn a stale answer into a failure without ever getting a good one. Asking the GPS provider for updates, and only when the last fix is not recent, keeps the source and adds the missing freshness.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos instead of using wall-clock time. The monotonic clock keeps counting during sleep and is unaffected when the user or the network changes the time. Thirty seconds is a judgement: short enough that someone on foot has hardly moved, long enough that a workout already running GPS gets an immediate answer. The limit is inclusive, so a fix exactly thirty seconds old still counts as recent.

The live attempt is a Single built with create around a LocationListener. I implement all four callbacks explicitly, because on older platform versions the status and provider callbacks are abstract and a lambda would not be safe there. Invalid fixes are ignored and listening continues; the first valid one completes the Single. If the provider is off, or is switched off while waiting, onProviderDisabled ends the attempt early, so the user does not sit through the whole wait for something that cannot succeed.

Releasing the receiver matters, since a forgotten listener at interval zero drains the battery. I register the cancellable right after requestLocationUpdates returns. If the subscriber has already disposed, or a fix has already been delivered by then, the emitter runs the cancellable immediately, so the listener is removed in that ordering too. Success, error, timeout and disposal all lead to removeUpdates. For the failure callback I use tryOnError, because the timeout fires on another thread and a late onError would otherwise end up in the global error handler.

The wait is capped at fifteen seconds. When it runs out, or the provider is disabled, or registration itself throws, the method falls back on the last known fix if it is valid. That preserves today's answer for a phone indoors, where an old position is probably still more useful to the watch than none. Only when there is no valid old fix does the caller see IllegalStateException with the same "No GPS location" text, now carrying the underlying failure as its cause. The permission check stays first and still fails immediately with its own message.

What callers do notice is time and thread. Today the result is delivered synchronously on the subscribing thread; that remains so when the fix is recent, but a live fix arrives on the main looper and a timeout fallback on a scheduler thread. DeviceChangeManager calls this method, and it probably subscribes asynchronously, but I still have to check that it neither blocks the main thread nor does heavy work in its success handler. Blocking the main thread would also hold up the very callbacks being waited for. Whether the watch itself is patient for fifteen seconds needs checking too.

The fallback fix still goes through updateLastLocation, as it does now, so the cached time for an old fix is still the moment of the request. Changing that would affect the stored cache and every reader of it, which is a separate question. On a phone where the app is in the background, the system may withhold updates; then the request simply runs to its limit and ends in the same fallback.

Tests should use a test GPS provider or a fake LocationManager and pin down the branches: a fix within thirty seconds returns without any listener being registered; an older one waits and yields the new position; an old one with no update within the limit yields the old position; none at all yields "No GPS location". A disabled provider should end the wait before fifteen seconds. Each test that registers a listener should also assert that it is removed afterwards, including when the subscriber disposes early.

@@ -6,10 +6,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetro.android.scaffold.app.Scaffold;
 import com.prisavan.module_service.map.GeoPoint;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -23,6 +29,11 @@
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LNG = "longitude";
     private static final String KEY_TIME = "time";
+
+    /** A GPS fix up to this age is taken as the current position. */
+    private static final long GPS_FIX_MAX_AGE_SECONDS = 30;
+    /** How long to wait for a new GPS fix. */
+    private static final long GPS_FIX_TIMEOUT_SECONDS = 15;
 
     private static SharedPreferences sp() {
         return Scaffold.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -56,25 +67,40 @@
         return FallbackLocatorTool.isValidLocation(location);
     }
 
+    /** Measured on the clock since boot, so changes of the wall clock do not matter. */
+    private static boolean isRecentFix(Location location) {
+        return isValidLocation(location)
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= TimeUnit.SECONDS.toNanos(GPS_FIX_MAX_AGE_SECONDS);
+    }
+
     /** A fresh position from the fallback chain of sources; a valid one is also cached. */
     public static Single<GeoPoint> requestCurrentLocation() {
         return FallbackLocatorTool.getInstance().requestCurrentLocation()
                 .doOnSuccess(p -> updateLastLocation(p.getLatitude(), p.getLongitude()));
     }
 
-    /** The last fix of the GPS provider only (the watch asks for phone GPS). */
+    /**
+     * The position from the GPS provider only (the watch asks for phone GPS): its last fix when
+     * recent, else a new one. When none comes in time the old fix is used, if there is one.
+     * A new fix is delivered on the main thread, so do not block that thread on the result.
+     */
     @SuppressLint("MissingPermission")
     public static Single<GeoPoint> requestCurrentOnlyGPSLocation() {
-        return Single.fromCallable(() -> {
+        return Single.<Location>defer(() -> {
             Context context = Scaffold.getContext();
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new IllegalStateException("No location permissions");
             }
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (!isValidLocation(location)) {
-                throw new IllegalStateException("No GPS location");
+            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecentFix(last)) {
+                return Single.just(last);
             }
+            return awaitGpsFix(lm).onErrorResumeNext(error -> isValidLocation(last)
+                    ? Single.just(last)
+                    : Single.error(new IllegalStateException("No GPS location", error)));
+        }).map(location -> {
             updateLastLocation(location.getLatitude(), location.getLongitude());
             return new GeoPoint(location.getLatitude(), location.getLongitude());
         });
@@ -100,6 +126,37 @@
         return seconds / (distanceMetres(lat1, lng1, lat2, lng2) / 1000.0);
     }
 
+    /** The next valid GPS fix; fails when GPS is off or the time is up. */
+    @SuppressLint("MissingPermission")
+    private static Single<Location> awaitGpsFix(LocationManager lm) {
+        return Single.<Location>create(emitter -> {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (isValidLocation(location)) {
+                        emitter.onSuccess(location);
+                    }
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    emitter.tryOnError(new IllegalStateException("GPS is off"));
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+            };
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+            // Runs at once when the emitter is already disposed, so the listener never stays behind
+            emitter.setCancellable(() -> lm.removeUpdates(listener));
+        }).timeout(GPS_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
